The quiz tracks wrong answers but never reports them. When counting correct answers, the wrong ones are tallied too, and then that tally is thrown away. For a single question, "not correct" covers both a wrong choice and an omitted question. So the summary and review screens must work out the wrong-answer figure themselves, as answered minus correct, and check "answered and not correct" by hand.

The quiz data should report directly:
- the number of wrong answers,
- the share of all questions they make up,
- whether a given question was answered wrongly, as distinct from being skipped.

Existing counts and scores must stay as they are.

The scoring rules shown to the user treat three outcomes differently: a correct answer earns a point, an omitted question earns nothing, and a wrong answer earns nothing but loses nothing. The data class exposes two of these well. The answered and unanswered counts come from the size of tempAnswersData against totalQuestionCount, and getCorrectCount returns the correct tally while also setting score for getPercentScore. The third outcome, the wrong answer, has no accessor at all, even though getCorrectCount already computes it: the loop runs an `else incorrectCnt++` for every answered entry that does not match getAnswer, and then the local variable simply goes out of scope.

Per question, the situation is the same. isCorrect and isCorrect(int) return false both when the question has no entry in tempAnswersData and when the chosen option differs from "ans". A review list that wants to mark wrong answers differently from skipped ones has to combine isAnswered with a negated isCorrect. The summary screen, which already reads the answered, unanswered and correct counts, would have to subtract to get the wrong count.

I want the class to own that distinction. For the totals, I keep the result of the existing loop rather than writing a second pass. getCorrectCount stores incorrectCnt into a new public incorrectCount field, next to where it sets score. That mirrors the way score already works: getPercentScore uses score from the last getCorrectCount call, and a new getPercentIncorrect uses incorrectCount the same way. I also add getIncorrectCount, which simply calls getCorrectCount and returns the field. That gives callers a self-contained way to ask for the number without having to remember the call order. It refreshes score as a side effect, but with the same value getCorrectCount would give, so nothing observable changes for existing callers. The doc comment on getCorrectCount currently says it sets score; I extend it to mention incorrectCount as well so it stays accurate.

For single questions, I add isIncorrect() and isIncorrect(int), following the existing pairs where the no-argument form reads currentCtr and the other takes a 0-based index. The definition is that the answer map contains questionNum + 1 and isCorrect(questionNum) is false. Defining it through isCorrect, rather than repeating the JSON lookup, keeps the two views consistent. If the question JSON cannot be read, isCorrect swallows the exception and returns false, so an answered question with a broken entry counts as incorrect, never as omitted.

The totals are consistent with that too. getCorrectCount compares against getAnswer(counter), which returns 0 when "ans" is missing, so such an answer lands in incorrectCnt unless the stored choice is 0. So for any question, exactly one of isCorrect, isIncorrect or not isAnswered holds. After a getCorrectCount call, correct plus incorrect equals getAnsweredCount.

Take a 20-question quiz with 12 answers, 7 of them right. Today getCorrectCount returns 7 and getPercentScore gives 35.0, the 5 wrong answers are discarded, and a caller only gets them as 12 minus 7. With the change, incorrectCount becomes 5, getIncorrectCount returns 5, and getPercentIncorrect gives 5 * 100 / 20 = 25.0. For a question answered with option 3 where "ans" is 2, isCorrect stays false as before and isIncorrect is true. For an unanswered question, both are false.

On edge cases: with totalQuestionCount at 0, getPercentIncorrect yields NaN or Infinity, the same non-throwing behaviour getPercentScore has. The arithmetic is done in float, so there is no integer truncation. incorrectCount starts at 0, like score, and is only meaningful after a count has run. That matches how score is treated, and it is why the comment on the field says so. Nothing is written to the saved entries or practice data, so the colon-joined strings and keys stay untouched, and existing callers of getCorrectCount, getPercentScore and isCorrect get exactly what they get today.

A test should load a small question array, set answers for a mix of right, wrong and skipped questions, and then check three things. First, getCorrectCount plus incorrectCount equals getAnsweredCount. Second, getIncorrectCount and getPercentIncorrect give the expected values. Third, isIncorrect is true only for the wrong ones, and false for both correct and omitted indexes.

@@ -26,6 +26,10 @@
 	Context             context               = null;
 	public int          totalQuestionCount    = 0;
 	public float        score                 = 0.0f;
+	/**
+	 * Wrong answers found by the last getCorrectCount call; omitted questions are not counted.
+	 */
+	public int          incorrectCount        = 0;
 	public JSONArray    quesArray             = null;
 	private JSONObject  quizConfigSavedObject = null;
 	public String       quizTitle             = null;
@@ -652,6 +656,18 @@
 		} catch (Exception e) {}
 		return correct;
 	}
+	/**
+	 * True only for an answered question whose choice does not match "ans"; an omitted question
+	 * is neither correct nor incorrect.
+	 */
+	public boolean isIncorrect()
+	{
+		return isIncorrect(currentCtr);
+	}
+	public boolean isIncorrect(int questionNum)
+	{
+		return tempAnswersData.containsKey(questionNum+1) && !isCorrect(questionNum);
+	}
 	public boolean isAnswered()
 	{
 		return tempAnswersData.containsKey(currentCtr + 1);
@@ -682,7 +698,8 @@
 		return (totalQuestionCount - (tempAnswersData.size()));
 	}
 	/**
-	 * Also sets score to the correct count, which getPercentScore relies on.
+	 * Also sets score to the correct count and incorrectCount to the wrong count, which
+	 * getPercentScore and getPercentIncorrect rely on.
 	 */
 	public int getCorrectCount()
 	{
@@ -700,6 +717,7 @@
 		scoreTemp = correctCnt;
 		if(scoreTemp > 0)score = scoreTemp;
 		else score = 0.0f;
+		incorrectCount = incorrectCnt;
 		return correctCnt;
 	}
 	/**
@@ -709,6 +727,22 @@
 	public float getPercentScore()
 	{
 		return score*100/totalQuestionCount;
+	}
+	/**
+	 * Recounts the answers, so score and incorrectCount are refreshed as well.
+	 */
+	public int getIncorrectCount()
+	{
+		getCorrectCount();
+		return incorrectCount;
+	}
+	/**
+	 * Uses incorrectCount from the last getCorrectCount call: 5 wrong of 20 gives 25.0. A zero
+	 * total gives NaN instead of an exception.
+	 */
+	public float getPercentIncorrect()
+	{
+		return incorrectCount*100.0f/totalQuestionCount;
 	}
 
 
